Callers that need a particular explanation entry from a plan, such as the one whose type is 4, have to walk the whole explain list themselves. Each has to size the list, cast each element and compare its type by hand. That loop gets repeated wherever a screen needs a specific entry, and a null list or a null element breaks it. The plan model should be able to hand back the first entry of a given type, or all entries of that type, with a clear result when nothing matches and without crashing on a missing list.

Today the plan model only stores the explain list and returns it unchanged through getExplainList. The nested ExplainListLjwGsonEntity exposes its type only as a raw int through getType. Nothing on either class answers the question callers actually ask, which is which entry has a given type. The response parsing code loops from zero to the list size, casts each element to ExplainListLjwGsonEntity and compares getType() against 4 to pick one out. The detail screen walks the same list by index.

The root of the awkwardness is that the knowledge of how to pick an entry by type lives outside the class that owns the list. The list is typed as List<ExplainListLjwGsonEntity>, so the casts in the caller are not needed. Every caller still has to write its own loop and its own "not found" handling. If the server omits explainList, getExplainList() returns null and a loop that calls size() on it fails.

I want two lookups on IYueTouPlanMode. The first returns the first entry whose type matches, or null when the list is null or nothing matches. That fits the existing caller, which keeps one entity and starts it as null. The second returns all matching entries in list order. A plan could well carry several labels of the same type, and a screen that draws labels for one category would otherwise need the same loop again. For the second I return a fresh ArrayList that is empty rather than null when nothing matches, so callers can iterate it straight away. That needs an import of java.util.ArrayList next to the existing List and Map imports.

On the nested entity I add a small isType(int) predicate, so both lookups compare the type the same way and callers can test an entry they already hold. I considered giving the list methods a loop over getType() directly and leaving the entity alone. The predicate keeps the comparison next to the field it reads, and it costs nothing for Gson. Gson maps fields, not methods, so deserialisation of the server payload is unaffected. No field, getter or setter changes, so the stored format and every existing call keep working.

Edge cases: a null explainList gives null from the single lookup and an empty list from the multi lookup. Null elements inside the list are skipped rather than dereferenced. Order is preserved because both methods walk the list front to back, so "first" means the lowest index. The returned list is a new object, so adding to or clearing it does not touch the model's own explainList. The entities inside it are the same instances, though, so changing one of them is visible through the model.

As an example, take a list whose entries have types 1, 4 and 4. Under the present lines a caller has to loop three times and compare each getType() to find index 1. Under the new lines getExplainByType(4) returns that second entry directly, and getExplainListByType(4) returns a two-element list holding the second and third entries. For type 7 the first lookup gives null and the second an empty list. With explainList left null, a caller that calls getExplainList().size() throws today, while both new methods return null and an empty list respectively.

The Javadoc on the explainList field only warns that the element type differs from IHuoBaoPlanBO's entries. I extend it to point readers at the type-based lookups, so the old comment stays true and the new path is discoverable. The existing callers are not rewritten here; they keep compiling and behaving exactly as they do. Moving them onto the lookups can follow separately.

A test should build a plan with entries of types 1, 4 and 4 plus a null element. It should check that getExplainByType(4) is the same instance as the first type-4 entry. It should check that getExplainListByType(4) has size two in the original order, and that an absent type gives null and an empty list. It should set explainList to null and confirm that neither method throws. Finally it should check that isType returns true only for the entry's own type value.

@@ -5,6 +5,7 @@
  */
 package com.belrarel.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
     private String safelyUrl;
     /**
      * Elements are this file's own ExplainListLjwGsonEntity, so lists typed for IHuoBaoPlanBO's
-     * entries cannot be passed here.
+     * entries cannot be passed here. To pick entries out by their type value, use
+     * getExplainByType or getExplainListByType instead of walking the list by hand.
      */
     private List<ExplainListLjwGsonEntity> explainList;
 
@@ -91,6 +93,39 @@
 
     public List<ExplainListLjwGsonEntity> getExplainList() {
         return explainList;
+    }
+
+    /**
+     * Returns the first entry of explainList whose type equals the given value, or null when the
+     * list is null or holds no such entry. Null elements are skipped.
+     */
+    public ExplainListLjwGsonEntity getExplainByType(int type) {
+        if (explainList == null) {
+            return null;
+        }
+        for (ExplainListLjwGsonEntity entity : explainList) {
+            if (entity != null && entity.isType(type)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of explainList whose type equals the given value, in list order. The
+     * result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<ExplainListLjwGsonEntity> getExplainListByType(int type) {
+        List<ExplainListLjwGsonEntity> result = new ArrayList<ExplainListLjwGsonEntity>();
+        if (explainList == null) {
+            return result;
+        }
+        for (ExplainListLjwGsonEntity entity : explainList) {
+            if (entity != null && entity.isType(type)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
 
@@ -156,6 +191,13 @@
             return type;
         }
 
+        /**
+         * Tells whether this entry carries the given type value.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public List<String> getMiddleContent() {
             return middleContent;
         }
